On the map, station badges for precipitation and sea-level pressure all have the same black disc, so a downpour looks like a dry station and a deep low looks like a strong high. Temperature badges already show their reading through colour.

Precipitation and pressure badges should be tinted by their value too, so the map can be read at a glance. Measurable rain should be coloured even when its label rounds to "0", while dry stations and stations without a precipitation reading stay black. Labels, badge sizes and the temperature and dew point colours must not change.

The gap is plain in the two colour methods for precipitation and pressure. getPrecipitationColorValue and getMSLPColorValue each take a reading and return 0 whatever it is. The comment on the first says what follows: drawView paints that as black at 80% opacity. The parameters are named precipInMMH and valueInHPA, so the slots for two real scales exist and only the scales are absent.

The effect matters because these badges are drawn in numbers. The map widget builds an array of these views, one per data item, and gives each its accent colour, text size, icon sizes, settings and weather data. On a map full of small discs, colour is what lets someone spot a rain band or a pressure gradient without reading every label. With a constant fill the user has to read each number.

The temperature method shows the style I want to follow. It blends between fixed colours in ten-degree bands, using ArgbEvaluator with the distance above the lower edge as the fraction. It does so with a chain of twelve branches, the ten blending ones each repeating their lower bound and both of their colours. Copying that chain twice more for pressure and rain would add a lot of near-identical code in which one mistyped bound is hard to see.

So I prefer to express a scale as data: an ascending array of stops, an array of colours at the same indexes, and one lookup that blends between neighbours. The temperature chain lends itself to this because its bands are continuous, each band starting with the colour the previous one ends on. Eleven stops from -50 to 50 and eleven colours hold everything in it except the fixed colour above 50.

That last colour needs care. The band from 40 to 50 ends on 0xffd10048, but anything above 50 jumps to 0xffffe8e8. A lookup that simply clamps to its last colour would change very hot readings. I therefore give the lookup a separate colour for values beyond the last stop. Temperature passes 0xffffe8e8, and the two new scales pass their own final colour, so they level off smoothly.

Preserving temperature also means keeping the comparisons. The present chain includes the upper bound of each band, and the lookup does the same by taking the first stop that is greater than or equal to the value. At 15 degrees the present code computes (15 - 10) / 10 = 0.5 between 0xff00bc6d and 0xffffd516. The lookup finds the stop at 20, takes 10 as the lower one, and reaches the same fraction and the same pair. A NaN fails every comparison in both forms and ends on 0xffffe8e8 in both.

For pressure I choose a diverging scale, since what matters is the direction away from normal. Deep lows are violet, moderate lows are blue, a muted green sits at 1013 hPa, and highs move through amber to red at 1040. A reading of 1006.5 returns 0 today. With the scale it lies halfway between the stops at 1000 and 1013, so it blends 0xff1e88c8 and 0xff4f8a6d at a fraction of 0.5. A reading of 960 takes the colour of the 970 stop, and 1045 takes the colour of the 1040 stop.

Precipitation needs uneven stops, because rain rates bunch up at the low end. I place them at 0.1, 1, 2.5, 5, 10, 25 and 50, running from blue through green, ochre, orange and red to purple. A rate of 3.75 gives 0 today and becomes an even blend of the green at 2.5 and the ochre at 5. Equal steps would push nearly all everyday rain into the first colour or two, which would hardly improve on black.

Dry weather should not look like light rain, so a rate of zero or less returns black before the scale is consulted. I considered making black the first stop at 0, but then a trace amount would be a very dark blue that is hard to tell from dry. With a hard step, any positive amount gets at least the first blue. This also helps the label: 0.3 rounds to "0" today on a black disc, and it will still read "0" but on a blue one, which separates a trace from nothing at all.

The missing reading is the case that is easiest to get wrong. The precipitation branch shows "0" when the value is unavailable, yet it passes the raw value from the model to the colour method regardless. That is harmless while the method ignores its input. With a real scale, an unavailable marker that happens to be a large number or NaN would paint the strongest rain colour behind that "0". I therefore choose the colour inside the same availability check as the label, and the missing case gets Color.BLACK explicitly.

Color.BLACK and the present 0 differ only in their alpha bits. Since the fill is painted at 80% opacity in any case, as the existing comment describes, dry and missing stations should look exactly as they do now. The field comment for the fill should say when black is used, because it becomes a deliberate signal and no longer the default for two whole chart types.

The units rest on the parameter names. The model getter for precipitation takes no unit argument, so it probably returns millimetres per hour as precipInMMH suggests, and pressure is probably in hPa. Both should be confirmed against the model, because a value in other units would land at the wrong end of a scale. An unavailable pressure probably leaves the badge without a label and so undrawn, which is also worth confirming, as the pressure scale itself makes no exception for it.

Nothing changes for callers. The constructor, the setters and setDataProvider keep their signatures, and the text and its measurement are not involved in choosing a colour, so badge sizes hold. I keep the palette for both new scales fairly dark, avoiding pale tones, so that the label stays legible on the disc, and that deserves a look on a real map background.

Tests should first pin temperature: the colours at -50, at each ten-degree stop, at 15, at 50 and just above 50 must match the present ones. For rain they should cover an unavailable value, 0, 0.3, exactly 2.5 and something above 50, checking that the first two are black and that 0.3 is coloured while its label is "0". For pressure, a value below 970, one at 1013 and one above 1040 are enough to fix both ends and the middle. It is also worth asserting that every scale has as many colours as stops, because the lookup relies on matching indexes.

@@ -36,6 +36,44 @@
 
 public class WeatherStationOnMapView extends CanvasView {
 
+    /**
+     * Scale for temperature and dew point, in Celsius. As in the other scales below, the stops
+     * ascend and each one is paired with the colour at the same index.
+     */
+    private static final double[] TEMPERATURE_STOPS = {
+            -50, -40, -30, -20, -10, 0, 10, 20, 30, 40, 50
+    };
+    private static final int[] TEMPERATURE_COLORS = {
+            0xffd10073, 0xffbc0d89, 0xff6e56a5, 0xff0083b7, 0xff00adca, 0xff00d0d2,
+            0xff00bc6d, 0xffffd516, 0xffea403e, 0xffd10049, 0xffd10048
+    };
+    /**
+     * Used above the last temperature stop. It is deliberately not the last colour of the scale.
+     */
+    private static final int TEMPERATURE_COLOR_ABOVE = 0xffffe8e8;
+
+    /**
+     * Scale for mean sea level pressure, in hPa: violet and blue for lows, a muted green around
+     * the normal 1013, amber and red for highs.
+     */
+    private static final double[] MSLP_STOPS = {
+            970, 985, 1000, 1013, 1025, 1040
+    };
+    private static final int[] MSLP_COLORS = {
+            0xff6a1b9a, 0xff3949ab, 0xff1e88c8, 0xff4f8a6d, 0xffc98a1e, 0xffc0392b
+    };
+
+    /**
+     * Scale for precipitation, in mm/h. The stops lie closer together at the low end, where most
+     * readings fall. Dry weather is not part of the scale.
+     */
+    private static final double[] PRECIPITATION_STOPS = {
+            0.1, 1, 2.5, 5, 10, 25, 50
+    };
+    private static final int[] PRECIPITATION_COLORS = {
+            0xff4a90c2, 0xff2f6fc0, 0xff1f8f5f, 0xffb8960c, 0xffd9730d, 0xffc92a2a, 0xff8e24aa
+    };
+
     private SettingsVO mSettings;
     /**
      * Colour of the outer ring and of the icon tint. It stays opaque black until setAccentColor is
@@ -54,7 +92,8 @@
      */
     private String mStringValue;
     /**
-     * Fill of the inner disc, from one of the colour-scale methods or a fixed value.
+     * Fill of the inner disc, from one of the colour-scale methods or a fixed value. Black means
+     * there is nothing to rate: tide heights, dry weather or an unavailable precipitation.
      */
     private int mPaintColorValue;
     /**
@@ -270,12 +309,13 @@
 
             if (!WeatherModel.isValueNotAvailable(precip)) {
                 mStringValue = String.valueOf(Math.round(precip));
+                mPaintColorValue = getPrecipitationColorValue(precip);
             } else {
-                // Unavailable precipitation is shown as "0" rather than leaving the view empty.
+                // Unavailable precipitation is shown as "0" rather than leaving the view empty. The
+                // raw value must not reach the colour scale, so the disc is black as in dry weather.
                 mStringValue = "0";
-            }
-
-            mPaintColorValue = getPrecipitationColorValue(mModel.getPrecip());
+                mPaintColorValue = Color.BLACK;
+            }
         }
 
         if (mStringValue != null) {
@@ -326,16 +366,26 @@
     }
 
     /**
-     * Returns 0 for every input, which drawView then paints as black at 80% opacity.
+     * Dry weather is black, which drawView then paints at 80% opacity. Any positive amount gets at
+     * least the first colour of the scale, so 0.3 mm/h is tinted although its label reads "0".
      */
     private int getPrecipitationColorValue(double precipInMMH) {
 
-        return 0;
-    }
-
+        if (precipInMMH <= 0) {
+            return Color.BLACK;
+        }
+
+        return getScaleColorValue(precipInMMH, PRECIPITATION_STOPS, PRECIPITATION_COLORS,
+                PRECIPITATION_COLORS[PRECIPITATION_COLORS.length - 1]);
+    }
+
+    /**
+     * Pressures beyond either end of the scale keep the colour of that end.
+     */
     private int getMSLPColorValue(double valueInHPA) {
 
-        return 0;
+        return getScaleColorValue(valueInHPA, MSLP_STOPS, MSLP_COLORS,
+                MSLP_COLORS[MSLP_COLORS.length - 1]);
     }
 
     /**
@@ -429,31 +479,29 @@
      */
     private int getTemperatureColorValue(double valueInC) {
         
-        if (valueInC <= -50) {
-            return 0xffd10073;
-        } else if (valueInC > -50 && valueInC <= -40) {
-            return (int) new ArgbEvaluator().evaluate((float)(valueInC - (-50))/10f, 0xffd10073, 0xffbc0d89);
-        } else if (valueInC > -40 && valueInC <= -30) {
-            return (int) new ArgbEvaluator().evaluate((float)(valueInC - (-40))/10f, 0xffbc0d89, 0xff6e56a5);
-        } else if (valueInC > -30 && valueInC <= -20) {
-            return (int) new ArgbEvaluator().evaluate((float)(valueInC - (-30))/10f, 0xff6e56a5, 0xff0083b7);
-        } else if (valueInC > -20 && valueInC <= -10) {
-            return (int) new ArgbEvaluator().evaluate((float)(valueInC - (-20))/10f, 0xff0083b7, 0xff00adca);
-        } else if (valueInC > -10 && valueInC <= 0) {
-            return (int) new ArgbEvaluator().evaluate((float)(valueInC - (-10))/10f, 0xff00adca, 0xff00d0d2);
-        } else if (valueInC > 0 && valueInC <= 10) {
-            return (int) new ArgbEvaluator().evaluate((float)(valueInC - (0))/10f, 0xff00d0d2, 0xff00bc6d);
-        } else if (valueInC > 10 && valueInC <= 20) {
-            return (int) new ArgbEvaluator().evaluate((float)(valueInC - (10))/10f, 0xff00bc6d, 0xffffd516);
-        } else if (valueInC > 20 && valueInC <= 30) {
-            return (int) new ArgbEvaluator().evaluate((float)(valueInC - (20))/10f, 0xffffd516, 0xffea403e);
-        } else if (valueInC > 30 && valueInC <= 40) {
-            return (int) new ArgbEvaluator().evaluate((float)(valueInC - (30))/10f, 0xffea403e, 0xffd10049);
-        } else if (valueInC > 40 && valueInC <= 50) {
-            return (int) new ArgbEvaluator().evaluate((float)(valueInC - (40))/10f, 0xffd10049, 0xffd10048);
-        } else { // above 50
-            return 0xffffe8e8;
-        }
+        return getScaleColorValue(valueInC, TEMPERATURE_STOPS, TEMPERATURE_COLORS, TEMPERATURE_COLOR_ABOVE);
+    }
+
+    /**
+     * Looks a value up on a scale of ascending stops. At or below the first stop the first colour
+     * is returned, and above the last stop colorAbove. In between, the colours of the two
+     * neighbouring stops are blended by the distance above the lower one. For example, 1006.5 hPa
+     * gives (1006.5-1000)/(1013-1000) = 0.5, halfway between the colours of 1000 and 1013.
+     */
+    private int getScaleColorValue(double value, double[] stops, int[] colors, int colorAbove) {
+
+        if (value <= stops[0]) {
+            return colors[0];
+        }
+
+        for (int i = 1; i < stops.length; i++) {
+            if (value <= stops[i]) {
+                float fraction = (float) (value - stops[i - 1]) / (float) (stops[i] - stops[i - 1]);
+                return (int) new ArgbEvaluator().evaluate(fraction, colors[i - 1], colors[i]);
+            }
+        }
+
+        return colorAbove;
     }
 
     public void setSettings(SettingsVO settings) {
